The upload store's access key, secret key, bucket and region can be reassigned while the app runs, but the task screens' names for the same settings keep the values they copied at start-up. Reassign the four and some screens use the new store, others stay on the old one, and one can pair new credentials with the old bucket. We want a single supported way to move all of these settings to another store together, and a way to return to the values the app started with. Starting values, existing names and the separate media store settings must stay as they are.

The upload store is described by four public static strings, ACCESS_KEY, SECRET_KEY, BUCKET and REGION. A second set of names, UPLOAD_ACCESS_KEY, UPLOAD_SECRET_KEY, UPLOAD_BUCKET, UPLOAD_REGION and BUCKET_NAME, is initialised from them. Those initialisers run once, when the class is initialised, and copy a reference, so the two sets agree at start-up only because nothing has been reassigned yet. The class comment already admits that reassigning a source later leaves its alias unchanged. None of these fields is final, so reassigning is permitted, yet there is no safe way to do it without knowing every alias.

The callers make this worse than a plain split between old and new. SignUpActivity passes ACCESS_KEY, SECRET_KEY, BUCKET and REGION. TaskActivity passes the four UPLOAD_ names. TaskDetailActivity mixes them: ACCESS_KEY, SECRET_KEY and REGION, but BUCKET_NAME for the bucket. So code that carefully assigns all four sources still leaves the task detail screen with a combination that belongs to neither store.

Take a switch to access key "k2", secret key "s2", bucket "media-test" and region "eu-west-1". Today that means assigning the four sources directly. Afterwards BUCKET is "media-test" while UPLOAD_BUCKET and BUCKET_NAME still hold the starting bucket. Sign-up uses the new store, the task screen uses the old one entirely, and the task detail screen offers "k2" and "s2" in "eu-west-1" against the old bucket. With a single method that writes all nine fields, each of the three screens reads "k2", "s2", "media-test" and "eu-west-1", whichever name it goes through.

I therefore add switchUploadStore, taking the access key, secret key, bucket and region in the order the callers already use when they hand these values on. It assigns each source and its aliases side by side, so a missing alias is easy to spot when reading it. Bucket is the one to watch, since it has two aliases where the others have one.

The obvious alternative is to turn the fields into getters, or to drop the aliases and leave one name per setting. Either would remove the duplication at its root, but the activities read these fields by name, so both would break code that compiles today. Making the fields final would also prevent drift, but it forbids the very switch that is wanted. Keeping the fields and adding a method that knows about all of them is the compatible route, and code that never calls it sees the same values as before.

Going back needs the starting values, and once a source is overwritten they are gone. I keep them in four private final copies declared directly after REGION. Static initialisers run in textual order, so at that point the sources already hold their starting values, and the literals do not have to be written out twice. resetUploadStore then just passes those copies to switchUploadStore, which means it covers the same nine fields by construction. Calling it without an earlier switch assigns the values already there, and calling it after several switches still returns to the first values rather than the previous ones.

The scope needs stating because there are several similar settings. CLOUD_NAME, API_KEY, API_SECRET and UPLOAD_PRESET are account settings without aliases, and I leave them alone, as I do the upload endpoint, which comes from upload_base_url. EditProfileActivity passes the account settings together with BUCKET, so after a switch it gets the new bucket with the same account; the method's comment should name what is left unchanged so that nobody is surprised. The identityPoolId and s3 names describe a different store used by the newer login screens, and a short comment there says the switch does not reach them.

Two limits remain. The uploaders receive strings as arguments, so one configured before a switch probably goes on using what it was given, and the switch should come before a screen sets its uploader up. The nine assignments are also not atomic for a reader on another thread. Locking only the writer would not help, because readers go straight to the fields, so I document main-thread use instead of suggesting a guarantee that does not exist.

A test should first check that every alias equals its source at start-up, then switch to four distinct values and assert all nine fields, with BUCKET_NAME checked explicitly. It should confirm that CLOUD_NAME and s3Bucket do not move, then switch a second time, reset, and compare against values recorded at the beginning. Since the state is static, the test should also reset when it finishes. The comments that discuss aliases need to point at the new method, so that direct assignment no longer looks like the intended way.

@@ -4,7 +4,9 @@
  * field keys. The TopicNames values are fixed once, when that interface is first used, from
  * AppUtils.isDeviceRooted(). True gives the stag_ prefix, or the _staging suffix for the live
  * session topic, and false gives prod_. The alias fields at the end copy their source field's
- * value during class initialization, so reassigning a source later leaves its alias unchanged.
+ * value during class initialization, so reassigning a source directly leaves its alias unchanged.
+ * switchUploadStore() sets the upload store's sources and aliases together, and
+ * resetUploadStore() brings back the values the app started with.
  */
 package app.common;
 
@@ -46,6 +48,8 @@
     public static String KEY_CODE = "CODE";
     public static String KEY_MESSAGE = "MESSAGE";
 
+    // The media store the newer login screens use. It is separate from the upload store further
+    // down, and switchUploadStore() leaves it alone.
     public static String identityPoolId = "YOUR_COGNITO_IDENTITY_POOL_ID";
     public static String s3Bucket = "media-bucket-1";
     public static String s3BaseUrl = "https://media-bucket-1.example/";
@@ -56,6 +60,8 @@
 
     // The image store's account settings the older upload screens hand to uploader.Uploader; the
     // upload endpoint itself is the upload_base_url setting, so these name no real account.
+    // ACCESS_KEY, SECRET_KEY, BUCKET and REGION have aliases below: change them through
+    // switchUploadStore() rather than by assigning them one at a time.
     public static String CLOUD_NAME = "pk-connect";
     public static String API_KEY = "";
     public static String API_SECRET = "";
@@ -65,8 +71,16 @@
     public static String BUCKET = "pk-connect";
     public static String REGION = "ap-south-1";
 
+    // The upload store settings the app starts with, kept for resetUploadStore(). They have to
+    // stay below the fields they copy.
+    private static final String DEFAULT_ACCESS_KEY = ACCESS_KEY;
+    private static final String DEFAULT_SECRET_KEY = SECRET_KEY;
+    private static final String DEFAULT_BUCKET = BUCKET;
+    private static final String DEFAULT_REGION = REGION;
+
     // The task screens' names for the same store settings, and the profile fields the task
-    // screens' social sign-ins save the account name under.
+    // screens' social sign-ins save the account name under. A new alias of a store setting also
+    // has to be set in switchUploadStore().
     public static String UPLOAD_ACCESS_KEY = ACCESS_KEY;
     public static String UPLOAD_SECRET_KEY = SECRET_KEY;
     public static String UPLOAD_BUCKET = BUCKET;
@@ -74,4 +88,29 @@
     public static String BUCKET_NAME = BUCKET;
     public static String KEY_FACEBOOK_NAME = fbUsernameKey;
     public static String KEY_TWITTER_NAME = twitterUsernameKey;
+
+    /**
+     * Moves the upload store settings to another store, setting each source field together with
+     * its aliases. CLOUD_NAME, API_KEY, API_SECRET, UPLOAD_PRESET and the s3 settings stay as
+     * they are. Call it on the main thread, before a screen configures its uploader.
+     */
+    public static void switchUploadStore(String accessKey, String secretKey, String bucket, String region) {
+        ACCESS_KEY = accessKey;
+        UPLOAD_ACCESS_KEY = accessKey;
+        SECRET_KEY = secretKey;
+        UPLOAD_SECRET_KEY = secretKey;
+        BUCKET = bucket;
+        UPLOAD_BUCKET = bucket;
+        BUCKET_NAME = bucket;
+        REGION = region;
+        UPLOAD_REGION = region;
+    }
+
+    /**
+     * Returns the upload store settings and their aliases to the values the app started with,
+     * however many switches came before.
+     */
+    public static void resetUploadStore() {
+        switchUploadStore(DEFAULT_ACCESS_KEY, DEFAULT_SECRET_KEY, DEFAULT_BUCKET, DEFAULT_REGION);
+    }
 }
